Moving the cursor in the menu list always wraps around. Pressing down on the last enabled entry jumps to the top, and pressing up on the first one jumps to the bottom. Some screens, especially long lists, would rather have the cursor stop at either end, so that a held key does not spin endlessly through the items. Screens need a way to turn wrap-around off for a given list. Wrap-around stays the default, so existing menus behave exactly as they do now. Jumping the cursor straight to a disabled entry must still land on an enabled one when wrap-around is off.

Today all cursor movement goes through moveCursor. It steps by the direction and sends a negative index to the last item. It then takes the result modulo the item count, so stepping past the end lands on index 0. The loop continues until it reaches an enabled item or comes back to the starting index. Nothing in that loop can stop at an end, so wrapping is hard-wired. Any screen that wants a bounded list has no option short of filtering keys itself, and it cannot do that well because it does not know which items are enabled.

I want a public boolean on the list, wrapAround, that defaults to true. The class already exposes alignment as a plain public field that screens set right after construction, so a second field of the same kind fits how callers configure it. A constructor parameter would force every existing caller to change. A setter would be the only one of its kind in the class besides setCursor. The field initializer runs before the constructor body, so it is true by the time refresh runs.

Inside the loop, after the step, I check whether the cursor has left the range 0 to size − 1. If it has and wrapAround is false, I put the cursor back on lastIndex and break out of the loop. The usual updateSelection, recalcWindow and recalcSize still run afterwards, so selection and window stay consistent. When wrapAround is true, the existing clamp and modulo handle the out-of-range value as before, so that path is unchanged.

Skipping disabled items keeps working without wrap. With 4 items where item 2 is disabled, moving down from 1 steps to 2, the loop continues, and it reaches 3. If item 3 were disabled as well, the next step goes to 4, which is out of range, so the cursor returns to 1. That is the right result, because no enabled item lies further down.

setCursor is the harder case. When the target item is not an enabled MenuItem, it calls moveCursor(1) to pass the cursor on. With wrap-around that always finds an enabled item if one exists. Without it, a disabled item near the bottom has nothing enabled after it. The forward search returns to the starting index and leaves the cursor on a disabled, selected item. So when wrapAround is false and the cursor still rests on a disabled item after the forward search, I also search backwards with moveCursor(-1). Take 4 items with item 3 disabled and setCursor(3). Today the cursor ends on 0. With wrapAround false, the forward step reaches 4, falls back to 3, and the backward search then lands on 2. If every item is disabled, both searches return to the start, which matches the wrapping case. I guard the second search with !wrapAround so the default path does exactly what it does now.

Two examples. With 4 enabled items, cursor 3 and a down key, the present lines give cursor 0, and recalcWindow scrolls back to the top. With wrapAround false, the cursor stays on 3 and the window does not move. With cursor 0 and an up key, today the cursor goes to 3. Without wrap it stays on 0.

Callers that never touch the field keep wrap-around, so the menu, options, level select and player list screens behave as they do now. handleRepeat just forwards to handleKey, so held keys follow the same setting with no extra work. The comment above the loop and the class header describe wrapping as unconditional, so both need to mention the new option.

A test should pin the following. With the default setting, stepping past either end still wraps. With wrapAround false, the cursor stays on the last or first enabled item at the ends and still skips disabled items in between. setCursor with wrapAround false on a trailing disabled item selects the nearest enabled item above it. With all items disabled, the cursor stays on the requested index either way.

@@ -4,7 +4,8 @@
  * move fixes the selection, then shifts the window to keep the cursor inside it, then measures
  * width and height from that window, and paintContent draws only the windowed items. The
  * Scrollable methods report the window in item counts, and keys become cursor moves or go to the
- * item under the cursor.
+ * item under the cursor. Cursor moves wrap around at both ends unless wrapAround is turned off,
+ * in which case the cursor stops on the first or last enabled item.
  */
 package de.ui;
 
@@ -22,6 +23,9 @@
 	private int viewHeight;   // Height of the window
 
 	public int alignment;
+	// When false, the cursor stops at the first and last enabled item instead of wrapping
+	// around to the other end of the list.
+	public boolean wrapAround = true;
 	private Vector items;
 
 	public final void setCursor(int index) {
@@ -41,6 +45,12 @@
 			Object focused = items.elementAt(index);
 			if (!(focused instanceof MenuItem) || !((MenuItem)focused).enabled) {
 				moveCursor(1);
+
+				// Without wrap-around a disabled item near the end may have no enabled item after
+				// it, so the search turns back towards the top.
+				if (!wrapAround && !((MenuItem)items.elementAt(cursor)).enabled) {
+					moveCursor(-1);
+				}
 			}
 
 			updateSelection();
@@ -197,9 +207,18 @@
 
 			// Steps with wrap-around: with 4 items, cursor 3 and direction 1 give 4 % 4 = 0, and
 			// cursor 0 and direction -1 give 3. It stops on the first enabled item, or back on the
-			// start index when no item is enabled.
+			// start index when no item is enabled. When wrapAround is false, a step past either
+			// end puts the cursor back on the start index, so cursor 3 and direction 1 stay on 3.
 			do {
 				this.cursor += direction;
+				if (this.cursor < 0 || this.cursor >= this.items.size()) {
+					if (!this.wrapAround) {
+						// No enabled item lies further in this direction.
+						this.cursor = lastIndex;
+						break;
+					}
+				}
+
 				if (this.cursor < 0) {
 					this.cursor = this.items.size() - 1;
 				}
